The failures of the small empty-list placeholder binding are hard to diagnose. If `bind` gets a root that is not a NestedScrollView, the only error is a bare class cast failure that never names the layout. If the missing-view id cannot be resolved to a name, the error message is replaced by an unrelated resource lookup exception. Calling `inflate` with `attachToParent` true and no parent fails with an anonymous null dereference.

Each of these cases should fail with a message that says what was expected and what was actually passed. The exception types and the normal missing-view message should stay as they are.

The binding has three ways to fail that a caller can hit through misuse or a mismatched layout.

The first is in `inflate` with three arguments. It passes `false` to the inflater and then calls `parent.addView(root)` itself when `attachToParent` is true. The comment above it only says that parent "must be non-null" in that case. Nothing enforces this, so a null parent gives a NullPointerException from the call to `addView` on a null reference, and only after a full inflation has been wasted. The message names neither the argument nor the rule.

The second is the cast in `bind`. After the icon lookup succeeds, the code casts `rootView` straight to NestedScrollView. If someone binds a view from a different layout, or the layout's root element changes, the runtime throws a ClassCastException. Its message at best names two class names. It says nothing about which layout expected the scroll view.

The third is on the missing-view path. The code calls `getResources().getResourceName(id)` and concatenates the result onto "Missing required view with ID: ". `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources reachable from that view. In that case the intended NullPointerException is lost, and the caller sees a resource lookup failure that hides the real problem: a required child is missing.

I want each of these to carry an explanatory message without changing which exception type escapes.

For `inflate`, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException whose text states that parent must not be null when `attachToParent` is true. Keeping NullPointerException matches both what callers see today and the file's habit of reporting absent things that way. The only differences a caller notices are the message, and the fact that the layout is no longer inflated first. I also rewrite the comment so it describes the check instead of an unenforced requirement.

For the cast, I could move a root-type check to the top of `bind`. The code itself argues against that: the cast sits between the icon and text lookups. A layout with the wrong root and a missing icon currently reports the missing icon as a NullPointerException. Checking first would turn that into a ClassCastException. So I keep the check exactly where the cast is. I test `instanceof` and throw a ClassCastException whose message names empty_list_placeholder_small, the expected NestedScrollView, and `rootView.getClass().getName()`. The comment about the cast throwing before text is checked stays true, with a note that it now carries that message. The later cast in the constructor call is then guaranteed to succeed.

For the missing id, I wrap `getResourceName` in a try and catch Resources.NotFoundException. On failure I fall back to "0x" plus `Integer.toHexString(id)`. This needs an import of android.content.res.Resources. When the name resolves, the message is byte-for-byte what it is today, so anything that matches on it keeps working. I considered appending the layout name to every missing-view message, but that would change a text callers may already rely on, so I leave it alone. The local variable reuses the name `missingId`, just as the current line does. Java keeps labels and variables in separate namespaces, so this still compiles.

Two examples show the difference. Suppose `bind` receives a FrameLayout whose children include `icon`. Today it throws a ClassCastException with only the runtime's generic cast text. With the new check the message reads "Root of empty_list_placeholder_small must be a NestedScrollView, but bind was given android.widget.FrameLayout". Now suppose text is missing and its id, say 0x7f0a0123, is unknown to the view's resources. Today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Tests should pin down four things. A null parent with `attachToParent` true yields a NullPointerException mentioning parent. A wrong root type with a present icon yields a ClassCastException naming the layout and the actual class. A wrong root with a missing icon still reports the icon as a NullPointerException. A resolvable missing id keeps the exact old message. The existing test probably only enumerates binding classes, so it should be unaffected.

@@ -6,6 +6,7 @@
  */
 package com.garvebex.magneticwhale.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,12 @@
   @NonNull
   public static EmptyListPlaceholderSmallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is handled by the explicit addView below; when it is true, parent must be
-    // non-null.
+    // attachToParent is handled by the explicit addView below. A null parent cannot be attached
+    // to, so reject that combination before doing any inflation, with a message that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for empty_list_placeholder_small");
+    }
     View root = inflater.inflate(R.layout.empty_list_placeholder_small, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +86,13 @@
       }
 
       // The root itself fills this field without a lookup; if the layout's root is not a
-      // NestedScrollView, the cast throws before text is checked.
+      // NestedScrollView, a ClassCastException naming the layout and the actual root class is
+      // thrown before text is checked. The check stays here, after the icon lookup, so a
+      // missing icon is still reported first.
+      if (!(rootView instanceof androidx.core.widget.NestedScrollView)) {
+        throw new ClassCastException("Root of empty_list_placeholder_small must be a "
+            + "NestedScrollView, but bind was given " + rootView.getClass().getName());
+      }
       androidx.core.widget.NestedScrollView nestedScrollView = (androidx.core.widget.NestedScrollView) rootView;
 
       id = R.id.text;
@@ -95,7 +106,14 @@
     }
     // Because id is set before each lookup, a missing text view is reported as text even though
     // the icon lookup succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws when the id is unknown to these resources; fall back to the raw id
+    // in hex so the missing-view error is not replaced by an unrelated lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
